The month calendar can only move one month at a time, by swiping or with the previous and next buttons. Each step is a full slide, so getting back to the current month after browsing far away takes many taps. Callers also have no way to open the calendar on a chosen month. I want a way to show any given month at once, plus a quick way back to today's month from the title. A jump must not be undone or overshot by a slide that is still running, and the tapped date must stay marked after the jump.

Today the widget keeps three month pages side by side in mMainLayout and shows the middle one by holding the left margin at minus one width. The only thing that changes mCalendar is move. It fires when the margin reaches 0 or minus two widths. Then it adopts the outer page's month, drops the far page, builds one new neighbour with addLeftView or addRightView, resets the margin and calls onMonthChanged. So the shown month can only shift by exactly one per completed slide. With a width of 1080 and SCROLL_STEP of 7, every button press is 155 ticks of MoveTask, and going back a year and a half means eighteen separate slides. There is no public entry point that sets the month directly, even though init already shows how to build a fresh set of pages around mCalendar.

I want a public showMonth(year, month) that takes a 1-based month, like Ymd and mToday, plus showToday() built on it, and a tap on the title that calls showToday. The title view already exists and the class is already the OnClickListener for the two arrow buttons. Registering it for the title and adding one more case to the switch in onClick fits the existing pattern.

For the jump itself I reuse what init does. It clears mMainLayout, then calls addLeftView, addCenterView and addRightView in that order, so the insert indices 0, 1 and 2 line up as they do at start-up. Then it sets the margin back to minus mWidth. Every other method reads getChildAt(1) as the visible page, so keeping that order is what matters. I considered driving the existing MoveTask through the intermediate months instead. That would reuse move's bookkeeping, but it is exactly the slow path I want to avoid, and it would fire onMonthChanged once per intermediate month. Callers load data for the range on each notification, so that would cause a burst of useless loads. A rebuild with a single notification is cleaner.

The target month is normalised through a clone of mCalendar first. I set the day to 1, then the year, then the month minus one, and read YEAR and MONTH back. This follows move's habit of setting the day to 1 so a day like 31 cannot spill over. It also gives lenient rollover for free: showMonth(2024, 13) becomes January 2025 and showMonth(2024, 0) becomes December 2023. I copy the normalised fields into mCalendar the same way move does, then call updTitle.

The harder part is animations in flight. MoveTask is fire and forget. Nothing keeps a handle to it, so a slide started by a button, by a finger-up snap in touch, or by tapping a greyed neighbour day in onSingleTapUp keeps publishing ticks until its count runs out. If a jump rebuilds the pages mid-slide, the remaining ticks would keep pushing the margin on the new pages. They could even reach minus two widths and page one month past the target, with a second onMonthChanged. So I track running tasks in a set. Each MoveTask registers itself in onPreExecute, which runs on the UI thread inside execute. It leaves in onPostExecute or onCancelled. The jump cancels all of them first.

For cancelling I use cancel(false) rather than cancel(true). An interrupt would land in the catch block and print a stack trace for what is a normal stop. Instead the tick loop in doInBackground checks isCancelled() on each pass. There is one subtlety. A publishProgress posted just before the cancel can still be delivered to onProgressUpdate afterwards, because progress messages are posted to the UI thread independently. So onProgressUpdate also returns early when the task is cancelled. Without that, one or two stray 7-pixel ticks could still nudge the fresh pages. Tasks queued behind a running one on the default serial executor have already passed onPreExecute, so they are in the set and get cancelled too. They probably never start doInBackground at all after that.

The set is cleared right after the cancel loop, not by the callbacks, because onCancelled arrives later. Removing a task that is already gone is harmless, and the callbacks never run during iteration since they are posted to the same UI thread. I do the margin and page work under mMoveLock, as move and touch already do, so the three of them keep touching the layout params one at a time.

If the requested month is already the shown one, I skip the rebuild and the notification but still cancel running slides and reset the margin to minus mWidth. Take width 1080, today's month shown, and the next button pressed. After 60 ticks the margin is -1080 - 420 = -1500. Today, that slide runs its remaining 95 ticks, pages to the next month and notifies. With the new lines, tapping the title at that moment cancels the slide, the margin snaps to -1080, and the current month stays without any listener call. Nothing about the month changed, so callers should not reload.

Now a real jump. With width 1080, March 2024 shown and English locale, showMonth(2023, 12) rebuilds the pages as November, December and January. The title reads "2023/12", the margin is -1080, and onMonthChanged receives getStartDate and getEndDate of the December page. Before, reaching the same state took three previous-button slides of 155 ticks each and three notifications, for February, January and December.

The selection needs one adjustment. addLeftView and addRightView re-apply mSelectedYmd, but addCenterView does not. That was fine while the centre page was only built in init, before any tap, and every later centre was a former side page. After a rebuild the centre page is new, so it would lose the mark while its neighbours keep it. I give addCenterView the same null-checked setSelectedDay call. At start-up mSelectedYmd is still null, so init behaves as before.

The listener call in showMonth is guarded against null, unlike the ones in move. A jump can reasonably be requested during set-up, before setOnCalendarChangeListener, for example to open on a saved month. move only runs after user interaction, which the existing code already assumes comes after the listener is wired. I notify after leaving the synchronized block and read getChildAt(1), which by then is the new centre page.

There are a few edge cases. If showMonth runs before the first layout, mWidth is still 0, so the pages get width 0 and a margin of 0. onGlobalLayout probably has not fired yet, and when it does it resizes every child and sets the margin to minus the real width, exactly as after init. A jump in the middle of a finger drag is tolerable. The margin resets, later onScroll calls keep moving from minus one width, and the finger-up snap in touch sees a small distance and animates back. mToday is fixed when the view is built, so showToday means the month current at construction. That matches how the pages already mark today.

A test should pin down several things. showMonth to a different month leaves children 0, 1 and 2 as the previous, target and next months, with the title updated and exactly one onMonthChanged carrying the centre page's range. The same month causes no notification and restores the margin. Out-of-range months roll over. Calling showMonth while a MoveTask is running leaves the margin at minus one width once the queue drains, with no extra month change. Tapping the title shows the month of mToday. A previously tapped day stays selected on the centre page after a jump. The existing getters that callers use, getStartDate, getEndDate, getMonthStartDate, getMonthEndDate and getSelectedDay, keep reading child 1 and need no change.

@@ -69,6 +69,12 @@
      * params one at a time.
      */
     private Object mMoveLock = new Object();
+
+    /**
+     * Slide animations that have started and not yet finished. A jump to another month cancels
+     * them, so no leftover tick moves the rebuilt pages.
+     */
+    private final Set<MoveTask> mMoveTasks = new HashSet<MoveTask>();
 
     /**
      * True once onScroll has seen a drag since the last onDown; touch only animates a snap on
@@ -148,6 +154,10 @@
         view.setLogDates(mLogDates);
         view.setVaccineDates(mVaccineDates);
         view.resetWidth(mWidth);
+        // A centre page rebuilt by a jump to another month keeps the tapped date marked as well.
+        if (mSelectedYmd != null) {
+            view.setSelectedDay(mSelectedYmd);
+        }
         mMainLayout.addView(view, 1);
     }
 
@@ -188,6 +198,8 @@
         });
 
         mTitleView = (TextView) findViewById(R.id.win_calendar_title);
+        // Tapping the title jumps back to the month of today.
+        mTitleView.setOnClickListener(this);
 
         mPreMonthV = findViewById(R.id.win_calendar_pre_month);
         mPreMonthV.setOnClickListener(this);
@@ -235,6 +247,66 @@
         mVaccineDates.addAll(vaccineDates);
         ((WinCalendarMainView) mMainLayout.getChildAt(1))
                 .setVaccineDates(mVaccineDates);
+    }
+
+    /**
+     * Shows the given month at once, without sliding through the months in between. The month is
+     * 1-based, like Ymd; values outside 1 to 12 roll into the neighbouring year, as Calendar does.
+     * Any running slide is stopped, the three pages are rebuilt around the month and the month
+     * listener receives the range of the new centre page, as it does after paging.
+     */
+    public void showMonth(int year, int month) {
+        Calendar target = WinDateUtil.cloneCalendar(mCalendar);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month - 1);
+
+        synchronized (mMoveLock) {
+            cancelMoves();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mMainLayout
+                    .getLayoutParams();
+            if (target.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                    && target.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+                // Already shown: only undo a half-finished slide, and tell nobody.
+                lp.leftMargin = -mWidth;
+                mMainLayout.setLayoutParams(lp);
+                return;
+            }
+
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            mCalendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
+            mCalendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+            updTitle();
+
+            // Same order as init, so indices 0, 1 and 2 hold the previous, shown and next month.
+            mMainLayout.removeAllViews();
+            addLeftView();
+            addCenterView();
+            addRightView();
+            lp.leftMargin = -mWidth;
+            mMainLayout.setLayoutParams(lp);
+        }
+
+        // A jump may be asked for while the screen is still being set up, before a listener is set.
+        if (mCalendarChangeListener != null) {
+            WinCalendarMainView view = (WinCalendarMainView) mMainLayout.getChildAt(1);
+            mCalendarChangeListener.onMonthChanged(view.getStartDate(),
+                    view.getEndDate());
+        }
+    }
+
+    /**
+     * Shows the month of today, the same as tapping the title.
+     */
+    public void showToday() {
+        showMonth(mToday.year, mToday.month);
+    }
+
+    private void cancelMoves() {
+        for (MoveTask task : mMoveTasks) {
+            task.cancel(false);
+        }
+        mMoveTasks.clear();
     }
 
     private void updTitle() {
@@ -262,6 +334,10 @@
 
             case R.id.win_calendar_next_month:
                 new MoveTask().execute(mWidth, SCROLL_STEP);
+                break;
+
+            case R.id.win_calendar_title:
+                showToday();
                 break;
 
             default:
@@ -538,7 +614,8 @@
                     times = scrollLen / step + 1;
                 }
 
-                for (int i = 0; i < times; i++) {
+                // A jump to another month cancels the slide, which ends the ticks early.
+                for (int i = 0; i < times && !isCancelled(); i++) {
                     // The signed step is published rather than the absolute value, so move still
                     // knows the direction.
                     publishProgress(params[1]);
@@ -553,11 +630,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A tick posted just before a cancel can still arrive, so it is dropped here rather
+            // than moving a rebuilt page.
+            if (isCancelled()) {
+                return;
+            }
             // onProgressUpdate runs on the UI thread, so move can change the layout here;
             // doInBackground only paces the ticks.
             move(values[0]);
             super.onProgressUpdate(values);
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so a jump can find and stop this slide.
+            mMoveTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mMoveTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mMoveTasks.remove(this);
+        }
+
     }
 }
